The treasure command's cooldown is unfair. Everyone shares one fixed 120-second cycle that clears all waiting players at once, so a player's actual wait depends on luck: someone who uses the command just before the cycle ends can use it again almost immediately, while someone who uses it right after a clear waits the full two minutes. Each player should wait the full 120 seconds counted from their own use. They should get the "cooldown over" message when their own wait ends, not when a shared cycle ends.

Today the command puts the player into the static `contdown` list as soon as it passes the "already waiting" check, before any search happens. A separate repeating task, started once by `update()`, owns a single counter `tempo` that begins at 120 and drops by one each run. The task runs every 20 ticks, so roughly once a second. When `tempo` reaches 0, the task resets it to 120, sends `getTRESURE_NOCONTDOWN()` to everybody in the list and clears the list. The cooldown is therefore not a duration per player. It is a shared window, and its length for any single player is whatever remains of the window when they join it. The existing comment already spells this out: a player who used the command at second 119 waits just 1 second.

This is the gap I want to close. The wait should be a real per-player duration of 120 seconds starting from that player's own use. It matters because the cooldown is the only thing stopping players from hammering the search. A cooldown that can shrink to a second mostly fails at that, and it punishes players at random.

I keep `contdown` as it is, a public static `List<Player>`. Other code may read it, and the command's check `contdown.contains(p)` stays the test for "still waiting". Next to it I add a static `HashMap<Player, Integer>` holding the seconds each listed player still has to wait, plus a constant `CONTDOWN_SECONDS` set to 120. That way the number is written in one place instead of twice as a literal inside the runnable. The command now puts `CONTDOWN_SECONDS` into that map when it adds the player to the list. The comment above that spot currently says "until the next clear", which stops being true, so I reword it. The cooldown still starts before any check, because the task only changes how long the wait is, not when it begins.

I considered an alternative that the code seems to invite: one `BukkitRunnable` per player, scheduled with `runTaskLater` for 120 seconds, that removes that player. I prefer to keep the single repeating task that `update()` already starts. It means no extra task handles to track, the startup call stays exactly `TresureCommand.update()` with the same signature, and all the removal logic lives in one place. Storing a timestamp and comparing it against the clock would also work. But the task already ticks once a second, and a countdown of seconds fits that loop and the existing style.

In the new `run()`, the shared `tempo` field goes away. The task walks `contdown` with an `Iterator`, which needs a new `java.util.Iterator` import, so it can remove entries safely while looping. For each player it reads the remaining seconds and subtracts one. If the result is still above zero, it stores the new value. Otherwise it removes the player from both the list and the map and sends `getTRESURE_NOCONTDOWN()` to that player alone. The message and the point where the player may use the command again stay the same. Only the timing becomes individual.

One edge case is a player who is in `contdown` but has no entry in the map. That can happen because the list is public and something else could add to it. In that case I treat the player as starting the full `CONTDOWN_SECONDS`, so they are neither stuck forever nor released early. The reverse case is a map entry whose player has been removed from the list by other code. After the loop, `contdownTime.keySet().retainAll(contdown)` drops those stale times, so the map cannot grow without bound. Both the task and `onCommand` run on the server's main thread, since `runTaskTimer` is synchronous. That means a command cannot change the list in the middle of an iteration and trigger a concurrent modification.

Now the counting. A player added with 120 goes to 119 on the first run, and so on down. On the run where the stored value is 1, the result is 0 and the player is released. That gives 120 runs, about 120 seconds after the command, give or take the part of a second before the next run. Take the comment's own example. Under the current lines, a player who uses the command when the shared counter has one second left is cleared on the next run, about 1 second later. Under the new lines, that same player stays listed for 120 runs. A player who uses the command right after a clear waits about 120 seconds under both versions. So the new behaviour matches the old best case for everyone.

There are visible differences, and I want to state them. `getTRESURE_NOCONTDOWN()` now arrives at different moments for different players instead of in one batch. Nobody gets out of the cooldown early any more. Nothing changes about `tresure`, the search itself, compass handling or the return values of `onCommand`.

The class header comment says the update task "clears every 120 seconds". That becomes false, so I rewrite it to describe the per-player wait measured from each player's own use. The long comment inside `run()` about second 119 goes away together with the shared cycle it described, and a short comment explaining the per-player countdown replaces it.

A test should pin down three things. First, a player added just before what used to be the cycle boundary is still in `contdown` after 119 runs of the task and is gone after 120. Second, two players added at different times are released at different runs, each receiving the no-cooldown message exactly once. Third, a player placed in `contdown` without a time is released after the full 120 runs rather than staying stuck.

@@ -1,8 +1,9 @@
 /*
  * Handles the treasure command: it points a player's compass at a nearby spawned treasure chest
  * and hands out a compass if the player has none. Players are rate-limited by the shared contdown
- * list, which the static update task clears every 120 seconds. Each player's found chest is
- * remembered in the static tresure map.
+ * list; each one stays on it for CONTDOWN_SECONDS counted from their own use, and the static update
+ * task takes them off when that time runs out. Each player's found chest is remembered in the
+ * static tresure map.
  */
 package br.com.mivevik.zombie.items;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -27,6 +29,9 @@
 
     public static HashMap<Player, Location> tresure = new HashMap<Player, Location>();
     public static List<Player> contdown = new ArrayList<Player>();
+    // seconds each player in contdown still has to wait
+    public static HashMap<Player, Integer> contdownTime = new HashMap<Player, Integer>();
+    public static final int CONTDOWN_SECONDS = 120;
 
 
     @Override
@@ -41,8 +46,9 @@
             return true;
         }
         // The cooldown starts before any check, so even a failed search blocks another attempt
-        // until the next clear.
+        // for the full CONTDOWN_SECONDS, counted from this use.
         contdown.add(p);
+        contdownTime.put(p, CONTDOWN_SECONDS);
         if (Main.plugin.tresureSearch.getTresureSearchList().isEmpty()) {
             p.sendMessage(Main.plugin.config.getTRESURE_ERROR());
             return true;
@@ -99,22 +105,27 @@
 
     public static void update() {
         new BukkitRunnable() {
-            int tempo = 120;
 
             @Override
             public void run() {
-                tempo--;
-
-                // The clear happens for everyone at once, so a player's wait depends on where in
-                // the 120-second cycle they used the command; one who used it at second 119 waits
-                // just 1 second.
-                if (tempo == 0) {
-                    tempo = 120;
-                    for (Player p : contdown) {
-                        p.sendMessage(Main.plugin.config.getTRESURE_NOCONTDOWN());
+                // Every player counts down from their own use of the command, so each one waits
+                // the full CONTDOWN_SECONDS no matter when the others used it.
+                Iterator<Player> it = contdown.iterator();
+                while (it.hasNext()) {
+                    Player p = it.next();
+                    Integer left = contdownTime.get(p);
+                    // a player put on the list without a time gets the full wait
+                    int tempo = (left == null ? CONTDOWN_SECONDS : left) - 1;
+                    if (tempo > 0) {
+                        contdownTime.put(p, tempo);
+                        continue;
                     }
-                    contdown.clear();
+                    it.remove();
+                    contdownTime.remove(p);
+                    p.sendMessage(Main.plugin.config.getTRESURE_NOCONTDOWN());
                 }
+                // drop times of players that are no longer on the list
+                contdownTime.keySet().retainAll(contdown);
             }
         }.runTaskTimer(Main.plugin, 20, 20);
     }
